number2Chinese only writes the everyday numerals 一, 二, 三 with 十, 百, 千. Amounts on invoices and receipts are conventionally written in the formal numerals 壹, 贰, 叁 with 拾, 佰, 仟, because the everyday ones are easy to alter with an extra stroke. Callers should be able to ask number2Chinese for the formal text through a second boolean argument. Formal text keeps the leading 壹 in 壹拾伍, closes up zeros as the everyday text does, and writes 零 for an amount of zero. The existing one-argument call must return exactly what it returns today.

The conversion in number2Chinese is tied to one pair of tables. Each digit is looked up in NUMS and followed by the entry of UNITS for its place, so the only text that can come out uses 一 to 九 with 十, 百 and 千. A caller who needs the formal spelling for a money amount has nothing to ask for, and would have to rewrite the finished string character by character.

Rewriting the finished string is tempting, but it starts from the wrong text. The everyday path drops the leading 一 when the result starts with 一十, so 15 comes out as 十五. Mapping that gives 拾伍, while a formal amount should read 壹拾伍. The lost digit would have to be put back by a special case, and zero would already have collapsed to an empty string. Choosing the tables before the text is built avoids both problems, so I want the option inside the conversion itself.

I add a second pair of tables next to the present ones, with the same layout and the same index by power of ten. 万 and 亿 stay as they are in the formal units, since those characters are accepted in formal amounts and the later rules for 零万 and 亿万 then need no second version. The one-argument method becomes a call to the two-argument one with false, which keeps its signature and its results. A boolean is enough here because there are exactly two spellings to choose between.

The zero clean-up needs one adjustment. The first regular expression only recognises 十, 百 and 千 after 零, so formal text would pass through it untouched. For 1005 the formal loop builds 壹仟零佰零拾伍, and with the present pattern that string would survive whole. Widening the character class to include 拾, 佰 and 仟 turns it into 壹仟零零伍, and the next rule closes that to 壹仟零伍. The everyday text for 1005 is still 一千零五, because the three new characters never occur in it.

The leading-digit step can stay as it is. It tests for 一十, and formal text for a number such as 15 starts with 壹拾, so the test fails and the 壹 is kept. I would rather say so in the comment than add a condition that can never matter. For 10, the everyday text goes from 一十零 to 十零 to 十, while the formal text goes from 壹拾零 straight to 壹拾 when the trailing 零 is removed.

Zero is the one case where I let the two forms differ on purpose. Today the input 0 is built as 零, and the trailing-zero step then strips it to an empty string. Existing callers may depend on that, so the everyday form keeps it. A blank where a formal amount belongs would look like missing data, so the trailing step is skipped when the formal text is wanted and the number is 0, and the result is 零.

Negative numbers are not part of this. A negative digit already leads to a negative index into the numeral table, and the formal tables would behave the same way. Giving them a sign would be a separate decision about both forms. The invoice month adapter calls formatInteger with a number of days, and that method has its own path which this does not touch.

Tests should pin both forms side by side. For the everyday form, 15 gives 十五, 10 gives 十, 1005 gives 一千零五 and 0 gives an empty string, all as now. For the formal form, the same inputs give 壹拾伍, 壹拾, 壹仟零伍 and 零. A larger value such as 100000 is worth including, because it runs through the 零万 rule: it should read 十万 in the everyday form and 壹拾万 in the formal one.

@@ -3,7 +3,8 @@
  * digit by digit from numArray, and only formatInteger adds a place unit from units after each
  * nonzero digit. formatDecimal splits a double at the point, sends the integer part through
  * formatInteger and spells the fraction digits one by one. number2Chinese takes its own path with
- * the UNITS and NUMS tables: it writes digit-plus-unit text, then collapses zeros with regular
+ * the UNITS and NUMS tables, or with FORMAL_UNITS and FORMAL_NUMS when the formal numerals used for
+ * money amounts are asked for: it writes digit-plus-unit text, then collapses zeros with regular
  * expressions.
  */
 package com.valrovel.hfparking.support.utils;
@@ -83,7 +84,28 @@
     private static final String[] UNITS = {"", "十", "百", "千", "万","十", "百", "千", "亿","十", "百", "千"};
     private static final String[] NUMS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
+    /**
+     * 大写金额用的单位和数字, laid out like UNITS and NUMS. 万 and 亿 are the same in both forms.
+     */
+    private static final String[] FORMAL_UNITS = {"", "拾", "佰", "仟", "万","拾", "佰", "仟", "亿","拾", "佰", "仟"};
+    private static final String[] FORMAL_NUMS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
+    /**
+     * 转化为小写中文数字
+     */
     public static String number2Chinese(int number) {
+        return number2Chinese(number, false);
+    }
+
+    /**
+     * 转化为中文数字
+     *
+     * @param formal true 使用大写数字(壹贰叁), 例如 15 为 壹拾伍, 0 为 零;
+     *               false 使用小写数字(一二三), 例如 15 为 十五
+     */
+    public static String number2Chinese(int number, boolean formal) {
+        String[] numTable = formal ? FORMAL_NUMS : NUMS;
+        String[] unitTable = formal ? FORMAL_UNITS : UNITS;
         int digits = String.valueOf(number).length();
         String result = "";
 
@@ -92,25 +114,26 @@
             // builds 一千零百零十五. The first regex turns 零百 and 零十 into 零, and 零+ then collapses the
             // run, giving 一千零五.
             int currentDigit = (int) (number / Math.pow(10, i));
-            result += NUMS[currentDigit % 10] + UNITS[i];
+            result += numTable[currentDigit % 10] + unitTable[i];
         }
 
         // 合并多余的“零”
-        result = result.replaceAll("零[十, 百, 千]", "零")
+        result = result.replaceAll("零[十, 百, 千, 拾, 佰, 仟]", "零")
                 .replaceAll("零+", "零")
                 .replaceAll("零([万, 亿])", "$1")
                 .replaceAll("亿万", "亿");
 
         // 替换开头多余的“一十”为“十”
         if (result.startsWith("一十")) {
-            // Drops the leading 一, so 15 reads 十五 rather than 一十五.
+            // Drops the leading 一, so 15 reads 十五 rather than 一十五. Formal text starts with 壹拾
+            // instead, so it never gets here and keeps its 壹.
             result = result.substring(1);
         }
 
-        // 替换结尾多余的“零”
-        if (result.endsWith("零")) {
+        // 替换结尾多余的“零”, 大写的 0 保留“零”
+        if (result.endsWith("零") && !(formal && number == 0)) {
             // 10 is first built as 一十零, becomes 十零 after the prefix step, and ends as 十 here. The
-            // input 0 ends as an empty string.
+            // input 0 ends as an empty string, unless the formal text is wanted.
             result = result.substring(0, result.length() - 1);
         }
 
